The banner row binding carries more ceremony than its logic needs, which makes the flag handling harder to read and easy to get wrong when the next variable arrives. The index and click-listener setters repeat the same lock, flag, notify and rebind sequence. The event fields are reset to null in a separate branch that mirrors the one filling them. Two small overrides spell out a boolean in several lines. Please tighten this so each step is written once, with no change to what any view shows, when rebinds are requested, or what callers see.

The class is small, but three spots repeat themselves. In executeBindings, five String locals are declared without a value. An if branch fills them from the event when the mask is set and the event is non-null. An else branch then assigns null to the same five names, in a different order. The two branches have to stay in step, and the else adds nothing beyond defaults that the declarations could carry themselves.

The setters have the same problem. setIndex and setClickListener each store their field, take synchronized(this), OR a bit into pendingFlags, call notifyPropertyChanged with an id, and call requestRebind. Only the bit and the id differ: 8 and 60 for the index, 2 and 171 for the listener. Any future setter would copy the block a third time, and a copy that put requestRebind before notifyPropertyChanged, or skipped the lock, would look almost the same. hasPendingBindings uses an if that returns true and then a separate return false where one comparison would do. setVariable stores true in a local only to return it.

For the locals, I give each declaration an initial null and drop the else. The if condition, eventMask != 0L && event != null, stays exactly as it is, and so do its five getter calls and the comment above it. After the branch every local holds what it held before: the getter results when the condition holds, otherwise null. So the later if (eventMask != 0L) block sees the same inputs. I considered folding everything into one block that reads the getters inside if (eventMask != 0L) and passes the event to a helper. That would move the image, date, description and title code too, which is far more churn for the same result. The double mask test is cheap and clear enough.

For the setters, I add a private markDirty(long flag, int propertyId) that does the locked OR, the notification and the rebind request, in that order. Each setter keeps its own field assignment and then makes one call. The comment about bits 8 and 2 falling outside masks 17 and 16 stays with setIndex, where it already sits. invalidateAll does not go through the helper. It assigns 16 rather than ORing, its comment relies on that, and it sends no property notification, so forcing it through markDirty would change behaviour. The class comment still holds: the setters record bits under the object's lock and then call requestRebind.

hasPendingBindings becomes a single return of pendingFlags != 0L inside the same synchronized block, so the read is still locked. setVariable returns true directly. Its indentation moves to the file's usual six spaces.

Here are the values for a typical adapter pass. The adapter ORs 1 into pendingFlags without taking the lock, then calls setIndex(3) and setClickListener(cb). Starting from 0, the flags go to 1, then 9, then 11. notifyPropertyChanged fires with 60 and then 171, with a requestRebind after each. The order is the same with the helper, because markDirty runs exactly the old statements in the old order. In executeBindings, dirtyFlags of 11 gives eventMask = 11 & 17 = 1. With a null viewModel, the present code takes the else and sets all five locals to null. The new code skips the if and keeps the initial nulls. In both cases the image falls back to the placeholder, the date and description views keep their text, and valueView is cleared. The container listener is not attached, because 11 & 16 is 0.

Nothing visible to callers changes. pendingFlags stays public with the same bit meanings, so the adapter's direct OR still compiles and still drives the event redraw. The setter and override signatures are untouched. The new helper is private, and no import is added or dropped.

A test should pin down a few things. After setIndex, pendingFlags gains bit 8 and property 60 is announced before the rebind. After setClickListener, it gains bit 2 and property 171 is announced. hasPendingBindings returns false at 0 and true for any set bit. executeBindings with mask bit 1 and a null event clears valueView and leaves titleView as it was. With an event whose dates are 2024-01-05 and 2024-01-07, titleView shows the two dates formatted in the "dd MMMM,yyyy" pattern joined by " -".

@@ -96,11 +96,11 @@
       // 17 is 16 | 1. Bit 16 is set by invalidateAll(), so 16 & 17 = 16, and the first pass after invalidateAll() redraws
       // the event views.
       long eventMask = dirtyFlags & 17L;
-      String imageUrl;
-      String startDate;
-      String description;
-      String title;
-      String endDate;
+      String imageUrl = null;
+      String startDate = null;
+      String description = null;
+      String title = null;
+      String endDate = null;
       // With a null event every value stays null even when the mask is set: the image falls back
       // to the placeholder and valueView is cleared, while the date and description views keep the
       // text they had.
@@ -110,12 +110,6 @@
          description = event.getEventDesc();
          title = event.getEventTitle();
          endDate = event.getEndDate();
-      } else {
-         endDate = null;
-         imageUrl = null;
-         startDate = null;
-         description = null;
-         title = null;
       }
 
       if (eventMask != 0L) {
@@ -161,17 +155,13 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.pendingFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.pendingFlags != 0L;
       }
    }
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-       boolean variableSet = true;
-       return variableSet;
+      return true;
    }
 
    @Override
@@ -191,22 +181,26 @@
    @Override
    public final void setIndex(@Nullable Integer index) {
       this.index = index;
-      synchronized (this) {
-         // Bits 8 and 2 (from setClickListener) are outside masks 17 and 16, so executeBindings() redraws
-         // nothing for them. onItemClicked reads index and listener when the click happens.
-         this.pendingFlags |= 8L;
-      }
-      this.notifyPropertyChanged(60);
-      this.requestRebind();
+      // Bits 8 and 2 (from setClickListener) are outside masks 17 and 16, so executeBindings() redraws
+      // nothing for them. onItemClicked reads index and listener when the click happens.
+      this.markDirty(8L, 60);
    }
 
    @Override
    public final void setClickListener(@Nullable ItemClickCallback listener) {
       this.listener = listener;
-      synchronized (this) {
-         this.pendingFlags |= 2L;
-      }
-      this.notifyPropertyChanged(171);
+      this.markDirty(2L, 171);
+   }
+
+   /**
+    * ORs flag into pendingFlags under the object's lock, announces propertyId and then requests a
+    * rebind, in the order every setter needs.
+    */
+   private void markDirty(long flag, int propertyId) {
+      synchronized (this) {
+         this.pendingFlags |= flag;
+      }
+      this.notifyPropertyChanged(propertyId);
       this.requestRebind();
    }
 
